The classical browsing tests leave several paths unchecked. The sidebar, crumb and history walk runs only in the classical mode, although the desktop mode browses the same folders. The hidden-files check looks at one hidden file and never at a hidden folder, or at whether one can be opened. The path input is only tried against the folder the test starts beside. The network page is tried with a single saved server, so a list that always opens its first row would pass. These cases should be covered so that regressions in either mode, or with several entries, are caught.

The present browsing test starts the activity with Ui.start("classical") and then runs the whole walk: the sidebar entry, a double tap on Docs, a double tap on inner, Up, the storage-root crumb, two Backs and a Forward. The desktop mode appears only in the new-window test, which taps Internal storage and double taps Docs before right-clicking inner. So the desktop mode is known to reach Docs by the same gestures, but nothing checks that its crumbs, Up, Back and Forward keep the same history. A change to the toolbar or history handling that only breaks one mode would go unnoticed.

I do not want to copy the long walk and its comments into a second method. Two copies would drift as soon as one is adjusted. Instead I move the body into a private helper that takes the mode string and calls Ui.start(mode). The existing test keeps its name and calls the helper with "classical". A new test calls it with "desktop". Every assertion stays as it is, including the history comment that lists root, Docs, inner, Docs and root. That comment still describes the walk exactly.

The desktop run assumes the crumb for the storage root is the second "Internal storage" text, which is why the walk uses tap("Internal storage", 1). That is probably true in the desktop mode as well, since the sidebar label comes first in both layouts. The Up, Back and Forward labels are probably shared too. If the desktop layout orders them differently, the new test fails loudly, which is the point of adding it.

The hidden-files fixture is a single empty file named .secret. A listing filter that hid dot-named files but let dot-named folders through, or the reverse, would pass today. I add a second hidden entry in the Before method. A folder named .hidden gets a file inside.txt, created through mkdirs on the folder and createNewFile on the file, the same pattern the fixture already uses for inner/deep and a.txt. The header comment at the top of the file lists what Docs holds, so I mend it to name the new folder and to mention that the browsing walk runs in both modes.

In the toggle test I keep both .secret assertions unchanged. Beside each one I add the matching assertion for .hidden, against the same value. After the first toggle, .hidden must match !shown. After the second, it must match shown. The starting state is still read from .secret rather than assumed, so the test holds under either default. Requiring .hidden to follow the same value also checks that file and folder follow one setting.

A separate new test checks that a hidden folder actually opens. It enters Docs through the sidebar and a double tap. It turns hidden files on only when .hidden is not already listed, then asserts that .hidden is shown and double taps it. Inside, inside.txt must be shown and a.txt must not, so the listing really moved. Up must then show .secret. That proves the parent listing came back and the hidden-files setting survived two navigations. A conditional toggle is acceptable here because the assertion right after it is unconditional. Whatever the default, the test only passes if .hidden ends up visible and openable.

The path-input test checks a path that does not exist, through the toast text from R.string.error_path_not_found. It also checks Docs, through a.txt being shown. Docs sits one level under the external root, and the missing path one level under Docs. I add a third Go to, this time to inner. It must show deep and must not show a.txt. Then Up must show a.txt again. This pins down that a folder reached by typing gets a proper parent for Up, the same as one reached by double tapping.

Here is what a typed path gives for a concrete input. Take the path of the Docs folder plus the separator and inner. Today's test never types it, so nothing is asserted about it. With the new lines, the listing after OK must contain deep and not a.txt, and after Up it must contain a.txt.

The network test adds one saved server, office##127.0.0.1/share. It checks that the label office at index 1 sits two levels under a RecyclerView, taps it, and waits for share and then 127.0.0.1. With one entry, a list that ignored the tapped position and always opened its first server would pass.

I add a second entry, lab##127.0.0.1/backup. It uses the same host, so no new address enters the test, and a share name that cannot be confused with the first. Both labels must sit under a RecyclerView, and under the same one. I compare the two grandparents by identity, so the two servers cannot end up in separate lists.

After office opens and shows share and the host, the new lines tap Back to return to the network page, rather than tapping Network again. The index of the Network label may shift once a server is open, while Back follows the history the first test already relies on. Tapping lab must then show backup, which ties the second row to its own share.

Here is an example under the old and new lines. Suppose both entries are saved and the list always opened entry zero. Under the old lines only office exists, so that bug is invisible. Under the new lines, tapping lab would show share rather than backup, and showsSoon("backup") fails after its retries.

The finally block must remove both entries, the same way the existing one is removed, so a failed assertion leaves no saved server behind for later tests. The comment above the add calls becomes plural to match. The "##" comment about the share and host stays, since it still describes what opening a row shows.

I leave the home-page and new-window tests alone. The home test already adds and removes its own volume. Those two flows are not touched by the gaps above, and widening them would be unrelated to the purpose here. No name another file may rely on changes: the existing test methods keep their names, and the fixture field docs keeps its meaning.

@@ -1,9 +1,11 @@
 /*
  * Drives a MainActivity in the classical or desktop mode through Ui, which finds views by their
  * text and taps, clicks or types on them, and then checks what texts are on screen. The Before
- * method builds a Docs folder under the external root before each test, holding inner/deep, a.txt
- * and the dot-named .secret. The browsing, path and hidden-file tests walk into that folder. The
- * home and network tests add their own volume or saved server.
+ * method builds a Docs folder under the external root before each test, holding inner/deep, a.txt,
+ * the dot-named file .secret and the dot-named folder .hidden with inside.txt in it. The browsing,
+ * path and hidden-file tests walk into that folder; the sidebar, crumb and history walk runs in
+ * both the classical and the desktop mode. The home and network tests add their own volume or
+ * saved servers.
  */
 package com.melsavio.filemanager.fragments;
 
@@ -53,11 +55,26 @@
         new File(docs, "a.txt").createNewFile();
         // The leading dot is what makes this the name the hidden-files test toggles.
         new File(docs, ".secret").createNewFile();
+        // A hidden folder next to the hidden file, so the toggle is checked on both kinds of entry.
+        new File(docs, ".hidden").mkdirs();
+        new File(docs, ".hidden/inside.txt").createNewFile();
     }
 
     @Test
     public void sidebarFoldersCrumbsAndHistoryLeadThroughTheFolders() {
-        Ui ui = Ui.start("classical");
+        browseThroughSidebarCrumbsAndHistory("classical");
+    }
+
+    @Test
+    public void theDesktopModeLeadsThroughTheSameFoldersAndHistory() {
+        browseThroughSidebarCrumbsAndHistory("desktop");
+    }
+
+    /**
+     * The sidebar, double tap, Up, crumb, Back and Forward walk through Docs, run in the given mode.
+     */
+    private void browseThroughSidebarCrumbsAndHistory(String mode) {
+        Ui ui = Ui.start(mode);
         // tap(text) takes the first match in the newest shown window, here the sidebar entry.
         ui.tap("Internal storage");
         ui.doubleTap("Docs");
@@ -102,6 +119,16 @@
         ui.dialogInput().setText(docs.getPath());
         ui.tap("OK");
         assertTrue(ui.shows("a.txt"));
+
+        // A typed path one level deeper opens that folder, and Up from there climbs to its parent
+        // just as it does after a double tap.
+        ui.tap("Go to");
+        ui.dialogInput().setText(new File(docs, "inner").getPath());
+        ui.tap("OK");
+        assertTrue(ui.shows("deep"));
+        assertFalse(ui.shows("a.txt"));
+        ui.tap("Up");
+        assertTrue(ui.shows("a.txt"));
     }
 
     @Test
@@ -115,9 +142,32 @@
         ui.tap("Menu");
         ui.tap("Show hidden files");
         assertEquals(!shown, ui.shows(".secret"));
+        // The hidden folder follows the same setting as the hidden file.
+        assertEquals(!shown, ui.shows(".hidden"));
         ui.tap("Menu");
         ui.tap("Show hidden files");
         assertEquals(shown, ui.shows(".secret"));
+        assertEquals(shown, ui.shows(".hidden"));
+    }
+
+    @Test
+    public void aHiddenFolderOpensOnceHiddenFilesAreShown() {
+        Ui ui = Ui.start("classical");
+        ui.tap("Internal storage");
+        ui.doubleTap("Docs");
+        // Hidden files are turned on only when the default hides them; the folder must be listed
+        // afterwards either way.
+        if (!ui.shows(".hidden")) {
+            ui.tap("Menu");
+            ui.tap("Show hidden files");
+        }
+        assertTrue(ui.shows(".hidden"));
+        ui.doubleTap(".hidden");
+        assertTrue(ui.shows("inside.txt"));
+        assertFalse(ui.shows("a.txt"));
+        // Up returns to Docs with hidden files still shown, so the setting outlives navigation.
+        ui.tap("Up");
+        assertTrue(ui.shows(".secret"));
     }
 
     @Test
@@ -175,22 +225,33 @@
 
     @Test
     public void theNetworkPageListsTheSavedServersWhoseRowsOpenThem() {
-        // The entry is taken out in the finally block, so it is removed even when an assertion
-        // fails.
+        // The entries are taken out in the finally block, so they are removed even when an
+        // assertion fails.
         SmbServers.getServers(RuntimeEnvironment.getApplication()).add("office##127.0.0.1/share");
+        SmbServers.getServers(RuntimeEnvironment.getApplication()).add("lab##127.0.0.1/backup");
         try {
             Ui ui = Ui.start("classical");
             ui.tap("Network", 1);
-            // The label's grandparent is the RecyclerView, so the server appears as a row of that
-            // list.
+            // Each label's grandparent is the RecyclerView, so both servers appear as rows of that
+            // list, and of the same list.
             assertTrue(ui.text("office", 1).getParent().getParent() instanceof RecyclerView);
+            assertTrue(ui.text("lab", 1).getParent().getParent() instanceof RecyclerView);
+            assertTrue(ui.text("office", 1).getParent().getParent()
+                    == ui.text("lab", 1).getParent().getParent());
 
             ui.tap("office", 1);
             // The row opens the server, whose share and host, the parts after "##", then appear.
             assertTrue(ui.showsSoon("share"));
             assertTrue(ui.shows("127.0.0.1"));
+
+            // Back to the list; the second row opens its own share and not the first one's.
+            ui.tap("Back");
+            ui.tap("lab", 1);
+            assertTrue(ui.showsSoon("backup"));
+            assertTrue(ui.shows("127.0.0.1"));
         } finally {
             SmbServers.getServers(RuntimeEnvironment.getApplication()).remove("office##127.0.0.1/share");
+            SmbServers.getServers(RuntimeEnvironment.getApplication()).remove("lab##127.0.0.1/backup");
         }
     }
 }
